The API timer's wait for a submitted instance job has two flaws. A query delay of 0 makes it spin the CPU until the job finishes. With any other delay the last sleep can run past the 3-minute cap. The wait should poll at a sane rate and end at the cap.

After submitting an InstanceSyncJob, the API timer polls isSyncInProgress() in a while loop. Each pass sleeps for getApiQueryDelay() * 1000L ms, and the loop stops once 180000L ms have passed since startTime. The condition is only tested before each sleep, and every sleep is the full interval, so the wait ends later than the cap. The existing comments say this openly: the wait "can overrun the cap by one interval", and a delay of 0 turns it into a busy spin. The spin is the worse problem. For up to three minutes the timer thread calls getApiQueryDelay() and logs in a tight loop, on a phone.

I want each sleep to follow one rule. Use the configured delay, but never less than 1000 ms. Never sleep longer than the time left before the cap, and never a negative amount, because Thread.sleep throws on negative values. The condition is checked first, but the clock keeps moving before the remaining time is computed, so the clamp to zero matters. I put the rule in a small private helper next to the executor getters. The inner class can call it directly, and it keeps the wait loop readable. I considered letting a delay of 0 mean "poll as fast as possible". That is exactly the spin the thread should not do. A one-second floor still notices a finished job quickly compared with the minute between cycles.

Example with a delay of 7 and a job that never clears the flag. Today the checks fall at 0, 7000, … 175000 ms. The check at 175000 passes and the thread sleeps until about 182000. With the change, the poll at 175000 sleeps only the remaining 5000 ms, and the loop exits at about 180000. With a delay of 0, today the loop spins without pause. With the change it sleeps 1000 ms per poll, so it makes at most about 180 polls. A negative delay would currently throw from Thread.sleep. Now it is treated as the 1000 ms floor.

The log line keeps its text but now prints the actual sleep length. The interrupt handling stays as it is. The outdated comments about the overrun and the busy spin have to be rewritten. A test should pin three cases: a delay of 0 gives a 1000 ms interval, a remaining time below the delay shortens the sleep to that remaining time, and a negative remaining time gives 0.

@@ -274,17 +274,18 @@
                                     getApiExecutor().submit(job);
                                     // Worked example: with getApiQueryDelay() of 5, the flag is
                                     // checked every 5000 ms, up to 36 sleeps within 180000 ms. The
-                                    // condition is tested before each sleep, so the wait can
-                                    // overrun the cap by one interval.
+                                    // last sleep is shortened to the time left, so the wait ends
+                                    // at the cap instead of overrunning it.
                                     Date startTime = new Date(System.currentTimeMillis());
                                     // wait for the job to finish, at most 3 minutes
                                     while (isSyncInProgress() && 180000L > (System.currentTimeMillis() - startTime.getTime())) {
                                         try {
-                                            Timber.d("%s:API Thread : Sleeping in for loop : %s", TAG, SyncManager.this.database.getApiQueryDelay() * 1000L);
-                                            // The sleep interval is getApiQueryDelay() seconds. A
-                                            // value of 0 makes this a busy spin until the job
-                                            // finishes or the 3-minute cap is reached.
-                                            Thread.sleep(SyncManager.this.database.getApiQueryDelay() * 1000L);
+                                            // The sleep interval is getApiQueryDelay() seconds but
+                                            // at least one second, so a value of 0 polls once per
+                                            // second instead of spinning.
+                                            long pollMillis = jobPollInterval(180000L - (System.currentTimeMillis() - startTime.getTime()));
+                                            Timber.d("%s:API Thread : Sleeping in for loop : %s", TAG, pollMillis);
+                                            Thread.sleep(pollMillis);
                                         } catch (InterruptedException ex) {
                                             // An interrupt is only logged; the wait loop keeps
                                             // polling.
@@ -404,6 +405,15 @@
         return this.mediaExecutor;
     }
 
+    /**
+     * One poll of the API job wait: the configured query delay with a floor of 1000 ms, cut to
+     * the time left before the wait cap and never negative.
+     */
+    private long jobPollInterval(long remainingMillis) {
+        long interval = Math.max(this.database.getApiQueryDelay() * 1000L, 1000L);
+        return Math.max(0L, Math.min(interval, remainingMillis));
+    }
+
     boolean isSyncRunning() {
         return this.syncRunning;
     }
